The event screen fails badly whenever the row it looks up is missing. If the schedule rowid from the intent has no row, or the schedule is dropped by a sync while the screen is paused, it crashes with a cursor error that does not say which schedule it was. A handout link with no matching row silently does nothing. Each case should record which id was missing, and the screen should close cleanly instead of crashing.

In onCreate the query joining schedules to sessions for the rowid from the "id" extra calls c.moveToFirst() and ignores the result, then reads c.getString(0) and c.getString(1). When there is no row, the read throws an index-out-of-bounds exception from the cursor. Nothing in that trace names the rowid or says whether the schedule or its session was absent. showEvent has the same pattern: event.moveToFirst() is unchecked before event.getString(5). It runs on every onResume and after toggleSchedule, so a schedule removed by a sync while the user was elsewhere crashes the screen on return. handleHandout does check its lookup, but it closes the cursor and returns without a trace, so a tap on a stale handout link simply does nothing.

Here is a concrete case. An intent that has extras but lacks the "id" extra gives getLong("id") the value 0. No schedules row has rowid 0, so today onCreate throws on the empty cursor. With the change, it logs an error naming rowid 0, closes the cursor, finishes the activity and returns before the timed action is set. A second case is a handout link whose handoutId no longer exists in sessionHandouts. Today nothing happens. With the change, a warning names that handoutId and the session's server id, and the menu still does not appear.

The file has no logging at all, so I need android.util.Log and a TAG constant beside CAPTION_CONTEXT. I want to log and finish, not throw a richer exception. Without a row there is nothing this screen can show, and a clean close returns the user to the previous screen. The inner join can also come up empty when the schedule exists but its session does not, so the messages say "with its session" rather than blaming the schedule alone. In showEvent I also include scheduleServerId, which onCreate already read, so the log can be matched against sync data. I thought about logging the third handout case, where a userDownloads row exists with a null completed value. That is a normal in-progress state, not a failure, so it stays quiet.

Edge cases follow from the activity lifecycle. When finish() is called inside onCreate, Android skips onStart and onResume, so showEvent never runs on the missing row. FMTemplateTheme probably tolerates being destroyed before resuming, since its onCreate has already completed through super.onCreate, but that still has to be checked. In showEvent, the early return comes after event.moveToFirst() and before getTemplate, so the template is left untouched. toggleSchedule calls showEvent last, so an early return there is harmless. Cursors are closed on every new exit path.

Nothing about normal rendering, the static helpers or the links changes, so every caller behaves as before. A test should pin down three things: starting the screen with a rowid that has no schedule finishes the activity instead of throwing; deleting the schedule and resuming also finishes it; and handleHandout with an unknown id shows no menu.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -38,6 +39,8 @@
 public class EventDetail extends FMTemplateTheme {
 
 	public static final String CAPTION_CONTEXT = "Events";
+
+	private static final String TAG = "EventDetail";
 
 	/**
 	 * The schedules rowid from the "id" extra; every query below is keyed by it or by the server
@@ -115,7 +118,14 @@
 		// the session even when several schedules share it.
 		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT schedules.serverId, sessions.serverId FROM schedules "
 				+ "INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.rowid = ?", new String[] { Long.toString(scheduleId) });
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			// A stale or missing rowid (or a schedule whose session is gone) has no row; the rowid is
+			// logged so it can be traced, and the screen closes instead of failing on the empty cursor.
+			Log.e(TAG, "No schedule with rowid " + scheduleId + " joined to its session; closing");
+			c.close();
+			finish();
+			return;
+		}
 		scheduleServerId = c.getString(0);
 		sessionServerId = c.getString(1);
 		c.close();
@@ -141,7 +151,14 @@
 				+ "ifnull(schedules.locationDescription, sessions.locationDescription), sessions.rowid "
 				+ "FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.rowid = ?",
 				new String[] { Long.toString(scheduleId) });
-		event.moveToFirst();
+		if (!event.moveToFirst()) {
+			// The schedule can disappear while the screen is paused (for example after a sync), so
+			// it is logged with both ids and the screen closes rather than crash on resume.
+			Log.e(TAG, "Schedule rowid " + scheduleId + " (" + scheduleServerId + ") no longer found with its session; closing");
+			event.close();
+			finish();
+			return;
+		}
 		String sessionRowId = event.getString(5);
 		tpl = getTemplate(this, "event", true, CAPTION_CONTEXT);
 		String urlscheme = SyncEngine.urlscheme(this);
@@ -326,6 +343,7 @@
 		// DownloadsManager.addDownload uses to skip duplicates.
 		Cursor handout = FMDatabase.getDatabase(this).rawQuery("SELECT name, permalink FROM sessionHandouts WHERE serverId = ?", new String[] { handoutId });
 		if (!handout.moveToFirst()) {
+			Log.w(TAG, "Handout " + handoutId + " of session " + sessionServerId + " not found in sessionHandouts; no menu shown");
 			handout.close();
 			return;
 		}
